The withdrawal confirmation sheet hides two faults: tapping confirm with no action registered just closes it, and an English UI silently shows the default bank name when the English one is missing. Both should leave a warning in the log, without exposing account or amount.

The confirm listener calls `callback?.invoke()` and then `hideDialog()`. `callback` starts as null, so if nobody has registered an action, the safe call does nothing and the sheet still closes. To the user this looks like an accepted withdrawal, and the log says nothing. `WealthWithdrawActivity` builds the dialog first and calls `setConfirmCallback` afterwards, so the registration is a separate step that a later change could miss. The bank name has a similar blind spot: in an English UI an empty `bank_en` falls back to `bank`, and nothing distinguishes that data gap from a normal display.

I want a warning at exactly these two points, because both are unexpected states rather than routine events. Throwing on a missing callback would be louder, but it would turn a sheet that closes today into a crash, so a warning followed by the same `hideDialog()` is the better fit. Android's `Log.w` with a class tag is enough. The messages must leave out `displayAccount` and `withdrawAmount`, since neither belongs in a device log. The bank's name is acceptable, and without it nobody could tell which bank lacks its English name.

For the name, I evaluate the language check and the `bank_en` check once each and use both results for the warning and the displayed text. With an English UI, `bank` "工商銀行" and `bank_en` "", the sheet shows "工商銀行" both before and after, but now a warning names that bank. With `bank_en` "ICBC" it shows "ICBC" and logs nothing. A non-English UI never warns, because `bank` is the intended text there.

For confirm, a registered action still runs once before the sheet hides. With `callback` null, the tap now logs a warning and then closes the sheet. A test should pin down both confirm paths, including that order, and check that the bank warning appears only for the English UI with an empty `bank_en`. The comment above the callback call also has to mention the warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.melritec.common.kotlin.extends_.intDpToPx
@@ -25,6 +26,10 @@
 @SuppressLint("SetTextI18n")
 class ConfirmWithdrawDialog(context: Context, val bankcard: BankCard, val coinName: String, private val withdrawAmount: String) :
     BaseBindingDialog<DialogConfirmWithdrawBinding>(context) {
+    companion object {
+        private const val TAG = "ConfirmWithdrawDialog"
+    }
+
     private var callback: (() -> Unit)? = null
 
     init {
@@ -43,7 +48,12 @@
         mBinding.tvAccount.text = bankcard.displayAccount
         // The English bank name is used only when the UI language is English and bank_en is
         // non-empty; otherwise bank is shown.
-        mBinding.tvBankName.text = if (LanguageUtils.isEnglish() && !TextUtils.isEmpty(bankcard.bank_en)) bankcard.bank_en else bankcard.bank
+        val isEnglish = LanguageUtils.isEnglish()
+        val hasEnglishName = !TextUtils.isEmpty(bankcard.bank_en)
+        if (isEnglish && !hasEnglishName) {
+            Log.w(TAG, "English UI but bank_en is empty, showing bank instead: ${bankcard.bank}")
+        }
+        mBinding.tvBankName.text = if (isEnglish && hasEnglishName) bankcard.bank_en else bankcard.bank
         mBinding.tvAmount.text = "${AmountFormatUtils.formatAmount(withdrawAmount)} $coinName"
         mBinding.layoutBankNotice.visibility = if (bankcard.isFPSAccount) View.GONE else View.VISIBLE
     }
@@ -57,8 +67,14 @@
             hideDialog()
         }
         mBinding.btnConfirm.setOnClickListener {
-            // The callback runs before the dialog hides; if none was set, confirm just closes it.
-            callback?.invoke()
+            // The callback runs before the dialog hides; if none was set, confirm logs a warning
+            // and just closes it.
+            val action = callback
+            if (action == null) {
+                Log.w(TAG, "Confirm tapped but no callback is set, nothing was run")
+            } else {
+                action()
+            }
             hideDialog()
         }
     }
